Searching the trains on the station screen is fragile. When schedules arrive or refresh while a query is in the search box, the list goes back to showing every train and ignores the query. The query also has to appear as one unbroken phrase, so the same words in another order find nothing, and results come in id order however well they match. A train with a missing name can break the search. Keep the query applied across refreshes, let words match in any order across number and names, show the closest matches first from the top, and tolerate missing fields.

The search state lives in two places: toStation in the view model holds the raw query, and searchText holds the normalized form that filtering uses. filterSchedules copies one into the other and narrows trainsForDate. populateList does neither. It assigns filteredSchedules straight from loadStationSchedules and hands that to the adapter, and the comment there even admits that the list is reset although searchText may still hold an earlier query. The user then sees a box with text in it above a list that does not answer it.

That matters because populateList runs for each snapshot, as its own comment says. Suppose a station has twelve trains and the current query leaves two of them. A new snapshot puts all twelve back, and nothing narrows them again until filterSchedules next runs, which probably takes another keystroke. The same thing happens to a query typed while the first download is still under way.

The matching has its own limits. The whole of searchText must occur as one piece inside the English name, the Bangla name or the printed trainCodeFrom. Take a train named Ekota Express with code 705 and the query "express ekota". The lowercased name is "ekota express", which does not contain that phrase, and neither does "705", so unless the Bangla name happens to contain it the train is dropped. If it was the only candidate, the empty message appears for a train that does stop there.

Order is the next weakness. The filter keeps the order of trainsForDate, which is sorted by id. With the query "70" and two trains, id 4 with code 770 and id 9 with code 705, both contain the digits and 770 comes first. Someone typing the beginning of a number almost certainly means 705.

Finally, the filter applies !! to both names, to the code and to trainsForDate.value. One schedule without an English name throws as soon as the filter reaches it, and filterSchedules has no catch around that expression. ready would also be left at true, because the line that resets it comes later.

I want a single path that turns the current query into rows, used by both entry points. showMatchingSchedules reads toStation, normalizes it, picks the rows, updates the empty view and fills the adapter. filterSchedules wraps it with the ready flag, and populateList calls it after loading the station's trains. Calling filterSchedules from populateList would be shorter, but it would also switch ready on and off in the middle of a load and scroll the list, and neither belongs to a refresh.

The heading tvTimeSchedule needs some care. Today populateList shows it when filteredSchedules is not empty, and at that point that means the station's full set. If I kept the condition on the filtered rows, a refresh during a search without matches would hide the heading, while the same search done by typing leaves it alone. So I base its visibility on what loadStationSchedules returns, which keeps its present meaning.

For matching I split the lowercased query on spaces and require every word to occur somewhere in the code or in either name. This only widens the results: a field that contains the whole phrase necessarily contains each of its words, so every train found today is still found. "705 ekota" starts to work as well, since one word may match the number and another the name. Requiring all words rather than any keeps longer queries narrowing the list.

Each word gets a rank: 0 when it equals the code, 1 when the code starts with it, 2 when a word of a name starts with it, and 3 when it merely occurs somewhere. A train's rank is the sum over the words, and a word that matches nothing excludes the train. For "70", code 705 ranks 1 and code 770 ranks 3, assuming no name contains the digits, so 705 now leads. For "express ekota", both words start a word of the name, the sum is 4, and the train is kept.

Ties have to be predictable. Kotlin's sortedBy is stable and trainsForDate arrives sorted by id, so equally good matches stay in id order. I keep distinctBy on the id because trainData may list an id twice. An empty search skips all of this and shows trainsForDate as it does now, repeated ids included, so the unfiltered screen does not change.

Missing fields become empty strings instead of exceptions. An empty code cannot equal, start with or contain a non-blank word, so a train without a code can still be found by name and one without an English name by its Bangla name or number. The code is lowercased along with the query, which makes no difference to digits and can only add matches if a code ever contains letters.

Typing before anything has loaded needs a decision. If I only replaced the null trainsForDate with an empty list, the screen would claim that nothing matches while the data is still on its way. Instead filterSchedules returns when scheduleAdapter is null and leaves ready untouched; the query stays in toStation, and populateList applies it on arrival. For that check to hold in a recreated view, onDestroyView has to drop the adapter, since otherwise the field would still point at the one from the previous view.

Ranking is of little use if the best row sits above the visible area, so filterSchedules scrolls to the top after a search. I leave that out of the shared path because a refresh is not a new query. populateList still builds a new adapter on each call; reusing it across snapshots is a separate question that would reach into the ad wrapping, so I leave it alone. The public functions keep their names and signatures, and the injector only ever takes the fragment itself, so nothing changes for it.

Tests should pin down that a refresh with "70" in toStation still shows only matching trains and keeps the heading, that clearing the query brings back the full id order, that "express ekota" finds Ekota Express, and that 705 precedes 770 for "70". They should also cover a schedule with a null English name and a search made before the first load, which must not show the empty message. What normalize does to unusual input still has to be checked, but its call and the fallback around it keep their present form.

@@ -3,8 +3,9 @@
  * there. On view creation it either reuses cached schedules from preferenceStore or subscribes to
  * the "schedule_v3" database node. Each snapshot is parsed, cached and copied into
  * moreViewModel.trainsNext, and then populateList rebuilds the adapter. loadStationSchedules picks
- * the station's trains into trainsForDate, which filterSchedules narrows by the query held in
- * toStation. Typing is debounced through handler and searchRunnable, and onDestroyView detaches
+ * the station's trains into trainsForDate, and showMatchingSchedules narrows and ranks them by the
+ * query held in toStation, both after a search and after a refresh.
+ * Typing is debounced through handler and searchRunnable, and onDestroyView detaches
  * both the listener and any pending search.
  */
 package bd.com.bdrailway.ui.more
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Each call builds a new adapter, so every snapshot replaces the list wholesale. Any
+     * Each call builds a new adapter, so every snapshot replaces the list wholesale. The new list
+     * holds the trains that match the query in the search box at that moment. Any
      * exception, such as a null stationInfo or activity, skips the rest, but ready is still reset
      * to false.
      */
@@ -118,17 +120,11 @@
                 binding.recyclerView.adapter = scheduleAdapter
             }
 
-            // The list is reset to all of the station's trains, even if searchText still holds an
-            // earlier query.
-            filteredSchedules = loadStationSchedules()
-            if (filteredSchedules.isNotEmpty()) {
-                binding.tvTimeSchedule.visibility = View.VISIBLE
-                scheduleAdapter?.setItems(filteredSchedules)
-            } else {
-                scheduleAdapter?.setItems(ArrayList())
-                binding.tvTimeSchedule.visibility = View.GONE
-            }
-            updateEmptyView()
+            // The heading depends on all of the station's trains, so a search without a match does
+            // not hide it. Only the rows follow the query.
+            val stationSchedules = loadStationSchedules()
+            binding.tvTimeSchedule.visibility = if (stationSchedules.isNotEmpty()) View.VISIBLE else View.GONE
+            showMatchingSchedules()
         } catch (e: Exception) {
         }
 
@@ -138,31 +134,41 @@
     private var searchText = ""
     private var filteredSchedules = listOf<TrainSchedule>()
     /**
-     * A search for "70" keeps a schedule whose trainCodeFrom prints as "705", along with any train
-     * whose English or Bangla name contains "70". ready is true only while the filter runs.
+     * Before the schedules have loaded there is no adapter and nothing to search, so this returns
+     * at once and leaves ready alone; populateList applies the waiting query when it builds the
+     * list. Otherwise ready is true only while the filter runs.
      */
     fun filterSchedules() {
+        if (scheduleAdapter == null) {
+            return
+        }
         moreViewModel.ready.value = true
+        showMatchingSchedules()
+        moreViewModel.ready.value = false
+        // The closest match is the first row, so a new search starts at the top. A refresh does
+        // not come through here and does not scroll.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the trains of trainsForDate that match the query in toStation. Both
+     * filterSchedules and populateList end up here, so a typed search and a refreshed list always
+     * agree.
+     */
+    private fun showMatchingSchedules() {
         try {
             val query = moreViewModel.toStation.value?.trim()?.toString()
             // If reading or normalizing fails, searchText keeps its previous value.
             searchText = TextUtils.normalize(query)
         } catch (e: Exception) {
         }
-        // Matches are case-insensitive on both train names, but trainCodeFrom is matched as typed.
-        // When TextUtils.isEmpty(searchText) holds, this result is replaced below by the full
-        // trainsForDate list.
-        filteredSchedules = moreViewModel.trainsForDate.value!!.filter { schedule ->
-            schedule.trainNameEn!!.lowercase().contains(searchText.lowercase()) || schedule.trainNameBn!!.lowercase().contains(searchText.lowercase()) || schedule.trainCodeFrom!!.toString().contains(searchText)
-        }
+        // Without a query the full trainsForDate list is shown in its id order.
+        val stationSchedules = moreViewModel.trainsForDate.value.orEmpty()
         filteredSchedules = if (TextUtils.isEmpty(searchText)) {
-            moreViewModel.trainsForDate.value!!
+            stationSchedules
         } else {
-            // distinctBy keeps the first schedule for each id, and trainsForDate is already sorted
-            // by id.
-            filteredSchedules.distinctBy { it.id }.toList()
-        }
-        moreViewModel.ready.value = false
+            findSchedules(stationSchedules, searchText)
+        }
         // The empty view is decided from the same filteredSchedules that is handed to the adapter
         // next.
         updateEmptyView()
@@ -170,6 +176,50 @@
             scheduleAdapter?.setItems(filteredSchedules)
         } else {
             scheduleAdapter?.setItems(ArrayList())
+        }
+    }
+
+    /**
+     * Keeps the schedules that match every word of search, closest match first. The words may come
+     * in any order and may mix a train number with parts of either name.
+     */
+    private fun findSchedules(schedules: List<TrainSchedule>, search: String): List<TrainSchedule> {
+        val words = search.lowercase().split(" ").filter { it.isNotBlank() }
+        // distinctBy keeps the first schedule for each id. sortedBy is stable, so schedules of
+        // equal rank stay in the id order of trainsForDate.
+        return schedules.distinctBy { it.id }
+            .mapNotNull { schedule -> rankSchedule(schedule, words)?.let { rank -> Pair(schedule, rank) } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns null when one of them matches nothing. A missing
+     * name or code counts as empty text, so the other fields can still match.
+     */
+    private fun rankSchedule(schedule: TrainSchedule, words: List<String>): Int? {
+        val code = schedule.trainCodeFrom?.toString().orEmpty().lowercase()
+        val names = listOf(schedule.trainNameEn.orEmpty().lowercase(), schedule.trainNameBn.orEmpty().lowercase())
+        var total = 0
+        for (word in words) {
+            total += rankWord(word, code, names) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * A lower rank is a closer match. For the word "70", code "70" gives 0, code "705" gives 1 and
+     * code "770" gives 3.
+     */
+    private fun rankWord(word: String, code: String, names: List<String>): Int? {
+        return when {
+            code == word -> 0
+            code.startsWith(word) -> 1
+            // The beginning of any word in a name
+            names.any { it.startsWith(word) || it.contains(" $word") } -> 2
+            // Anywhere else inside the code or a name
+            code.contains(word) || names.any { it.contains(word) } -> 3
+            else -> null
         }
     }
 
@@ -359,6 +409,9 @@
         // Neither the database nor a pending search reaches a left screen; a recreated view loads
         // again as needed.
         scheduleListener?.let { databaseReference?.getReference("schedule_v3")?.removeEventListener(it) }
+        // The adapter belongs to the old view. While it is null, filterSchedules waits for
+        // populateList to build the next one.
+        scheduleAdapter = null
         handler.removeCallbacks(searchRunnable)
     }
 
